The class is built to refresh a stale local copy in the background and to reject downloads that do not look right, but neither can be used. Every instance gets a fixed 100-year age limit and no content pattern, and callers cannot choose either. Callers need to set how long a copy stays fresh and what a valid file must look like.

Once refreshing can really happen, a few other things must hold:
- Repeated reads of a stale copy must not pile up refresh jobs.
- The Last-Modified check must not hang forever.
- An unchanged file must not trigger a server check on every read.

The existing four-argument constructor must keep working as it does today.

The only constructor hard-wires `maxAgeMillis` to 3153600000000L, which is 100 years, and sets `magicPattern` to null. So the staleness branch in `getText` and the magic check in `downloadIfModified` are effectively dead. In practice a cached copy is never refreshed, and no download is ever validated. The class has all the machinery for periodic refresh, but nobody can turn it on.

The obvious fix is a second constructor that takes the age limit and the pattern. The existing four-argument constructor then delegates to it with 100 years and null, so it keeps its behaviour exactly. I prefer this to making the fields mutable and public like `referer`. `maxAgeMillis` and `magicPattern` are final, `magicPattern` is read from the background thread, and keeping them final and set once avoids visibility questions. The loader that builds an instance with the four-argument form and then calls `getText` and `invalidate` sees no difference.

I reject a non-positive `maxAgeMillis` with an `IllegalArgumentException`. A zero or negative limit would make every cached read queue a refresh. That is almost certainly a caller mistake rather than an intent.

Enabling refresh exposes three weaknesses that the 100-year default hides today. I want them handled as part of the same feature, because without them a short age limit would misbehave.

The first weakness is duplicate jobs. `getText` submits a new `Runnable` every time it sees a stale copy. With a one-hour limit, ten reads in the second after the hour expires queue ten refreshes of the same file onto a pool of three threads. Each one does a Last-Modified request and possibly a full download. I add a per-instance `AtomicBoolean` named `refreshPending`. The submit happens only when `compareAndSet(false, true)` succeeds, and the runnable clears the flag in a `finally` block. That way an `IOException`, or any runtime failure inside `downloadIfModified`, still lets the next stale read try again. A per-instance flag is enough: the same key created twice gives two instances and could give two refreshes. I accept that rather than building a static map keyed by file path.

The second weakness follows from the flag. The Last-Modified request opens an `HttpURLConnection` but sets no timeouts. Only the body download gets `setReadTimeout(15000)` and `setConnectTimeout(15000)`. A server that accepts the connection and then stalls could hold a pool thread for a very long time. With the new flag, that would also block every later refresh of that file. I give the check the same 15-second limits through a shared `TIMEOUT_MILLIS` constant and use the constant for the body download too. The existing comment there stays true, since the value is still 15 seconds. I also call `disconnect` in a `finally` block, because the check never reads a body and otherwise leaves the connection to be reclaimed later.

The third weakness is the unchanged-file case. When `serverLastModified < lastDownloaded`, the method returns without recording anything. The stored time keeps its old value, so the copy stays stale forever and every following `getText` queues another server check.

Here is an example with a one-hour limit (3600000 ms). Suppose the copy was downloaded at time 1000000, the server's Last-Modified is 500000, and `getText` runs at 5000000. The age is 4000000, which exceeds 3600000, so a refresh runs and skips the download. Under the present lines, a call at 5000100 computes an age of 4000100 and queues the same pointless check again, and so on for every read.

I considered writing the check time into the existing `lastDownloaded_` entry instead. That would probably work for the comparison, but it would change what an existing stored value means. So I keep that entry untouched and add a separate `lastChecked_` entry in the same "RemoteTextFiles" preferences. Staleness is measured from the later of the two times. The Last-Modified comparison still uses the real download time, because that is what proves the copy matches the server.

With the new lines, the same sequence behaves differently. The skipped refresh records a check time of about 5000000. The call at 5000100 computes an age of about 100, well under 3600000, so nothing is queued until an hour after the check.

There is a second example for the download path. Suppose the server's Last-Modified is 2000000, later than the download at 1000000. The comparison is false, the body is fetched, and `saveContent` records a fresh download time. The older check time is then simply the smaller of the two and stops mattering. A missing Last-Modified header still maps to `Long.MAX_VALUE` and always downloads, as before.

`invalidate` resets both times to 0, alongside deleting the file. A stale check time from before the invalidation cannot make a fresh download look older than it is, because the maximum is taken. Resetting it keeps the stored state consistent with "no copy". I update its comment to say that both times go with the deleted file.

The pattern path needs no new logic. When the new constructor is given a pattern, the existing `matches` call rejects any text that does not match in full. It throws "Invalid file magic, expected: " plus the pattern, and nothing is saved. On the synchronous first download, that exception reaches the caller of `getText`. On a background refresh, it is caught and logged by the existing `Tracer.error` call, the old copy stays, and the flag is cleared so a later read retries. That retry only happens after the age check, since neither time was updated.

I also update the comments that the change makes false. The file header now describes the check-time entry and the one-pending-refresh rule. The example comment in `getText` now explains that recorded times of 0 queue no refresh under the 100-year default. The constructor comment about 3153600000000 moves to the delegating call, where the value now lives.

A test should pin down the following:
- The four-argument constructor still never refreshes a copy with a recent download time.
- The new constructor throws for `maxAgeMillis` of 0.
- Two stale `getText` calls in a row submit only one refresh.
- A server reporting an older Last-Modified leaves the file untouched and stores a `lastChecked_` time, so an immediate second read queues nothing.
- A non-matching body with a pattern set raises the magic `IOException` on first download and creates no file.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of a text file downloaded from a URL, stored at config_folder/key. The
  * download time is kept in the private "RemoteTextFiles" preferences under "lastDownloaded_" plus
- * the key. getText downloads synchronously when no copy exists. When the copy is older than
- * maxAgeMillis, getText queues a refresh on a shared pool and returns the current copy at once. A
- * refresh first compares the server's Last-Modified time with the last download and skips
- * unchanged files. File reads, writes and deletes synchronize on the instance.
+ * the key, and the time of the last check that found the server copy unchanged under
+ * "lastChecked_" plus the key. getText downloads synchronously when no copy exists. When neither
+ * time lies within maxAgeMillis, getText queues a refresh on a shared pool and returns the current
+ * copy at once; at most one refresh per instance is pending at a time. A refresh first compares
+ * the server's Last-Modified time with the last download and skips unchanged files. File reads,
+ * writes and deletes synchronize on the instance.
  */
 package com.ixneren.common.android;
 
@@ -20,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class RemoteTextFile {
@@ -43,16 +46,40 @@
 	private final long maxAgeMillis;
 	private final Pattern magicPattern;
 
+	/**
+	 * Connect and read timeout for both the Last-Modified check and the body download.
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True while a background refresh of this instance is queued or running.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
 
 	public RemoteTextFile(Context context, String key, String config_folder, String url) {
+		// 3153600000000 ms is 100 × 365 × 86400000 ms, so a cached copy counts as stale only if
+		// its recorded times are near zero.
+		this(context, key, config_folder, url, 3153600000000L /* 100 years */, null);
+	}
+
+	/**
+	 * @param maxAgeMillis how long a copy counts as fresh after it was downloaded or last found
+	 *                     unchanged on the server; must be positive
+	 * @param magicPattern when non-null, the whole downloaded text must match it or the download
+	 *                     is rejected and nothing is saved
+	 */
+	public RemoteTextFile(Context context, String key, String config_folder, String url,
+			long maxAgeMillis, Pattern magicPattern) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
 		this.context = context;
 		this.key = key;
-		// 3153600000000 ms is 100 × 365 × 86400000 ms, so a cached copy counts as stale only if
-		// its recorded time is near zero.
-		this.maxAgeMillis = 3153600000000L; // 100 years
+		this.maxAgeMillis = maxAgeMillis;
 		this.url = url;
 		this.filePath = FileUtils.joinPath(config_folder , key);
-		this.magicPattern = null;
+		this.magicPattern = magicPattern;
 
 		// Creates the folder up front so saveContent can write into it; the result of mkdirs is
 		// not checked.
@@ -67,15 +94,22 @@
 		} else {
 			Tracer.disable();
 			final long lastDownloaded = getPrefs().getLong(getPrefKey(), 0);
-			// Example: a recorded time of 0 makes the age the full current epoch time, which
-			// exceeds 100 years only far in the future, so no refresh is queued.
-			if ( (System.currentTimeMillis() - lastDownloaded) > maxAgeMillis) {
+			// The copy is fresh from whichever came later: its download or the last check that
+			// found the server copy unchanged.
+			final long lastFresh = Math.max(lastDownloaded, getPrefs().getLong(getCheckPrefKey(), 0));
+			// Example: with the 100-year default, recorded times of 0 make the age the full
+			// current epoch time, which exceeds 100 years only far in the future, so no refresh
+			// is queued. A refresh already pending for this instance is not queued again.
+			if ( (System.currentTimeMillis() - lastFresh) > maxAgeMillis
+					&& refreshPending.compareAndSet(false, true)) {
 				executor.submit(new Runnable() {
 					public void run() {
 						try {
 							downloadIfModified(lastDownloaded);
 						} catch (IOException e) {
 							Tracer.error(className, key + " failed: ", e);
+						} finally {
+							refreshPending.set(false);
 						}
 					}
 				});
@@ -93,9 +127,10 @@
      */
 	public final synchronized void invalidate() {
 		new File(filePath).delete();
-		// Resetting the time to 0 goes with the deleted file; the next getText finds no copy and
-		// downloads synchronously.
+		// Resetting both times to 0 goes with the deleted file; the next getText finds no copy
+		// and downloads synchronously.
 		recordDownloadTime(0);
+		recordCheckTime(0);
 	}
 
 
@@ -111,12 +146,22 @@
 			final URL url = new URL(this.url);
 			String referer = AppInfo.getReferer(context, "rtf.getlastmodified");
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			if (referer != null) {
-				conn.addRequestProperty("referer", referer);
-			}
-			// getLastModified connects to the server and returns 0 when the response has no
-			// Last-Modified header.
-			long serverLastModified = conn.getLastModified();
+			long serverLastModified;
+			try {
+				// The check gives up after the same limits as the body download, so a stalled
+				// server cannot hold a pool thread and block later refreshes of this file.
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				if (referer != null) {
+					conn.addRequestProperty("referer", referer);
+				}
+				// getLastModified connects to the server and returns 0 when the response has no
+				// Last-Modified header.
+				serverLastModified = conn.getLastModified();
+			} finally {
+				// The body of this response is never read.
+				conn.disconnect();
+			}
 
 			// A version with no timestamp is always new
 			if (serverLastModified == 0) {
@@ -126,7 +171,9 @@
 			// Example: server time 1000 and last download 2000 skip the download; equal times
 			// still download.
 			if (serverLastModified < lastDownloaded) {
-				// Not downloading unchanged file
+				// Not downloading unchanged file; the check time makes the copy count as fresh
+				// for another maxAgeMillis.
+				recordCheckTime(System.currentTimeMillis());
 				return;
 			}
 		}
@@ -135,8 +182,8 @@
 		byte[] buffer = new byte[8192];
 		URLConnection conn = new URL(url).openConnection();
 		// Both connecting and each read give up after 15 seconds with an exception.
-		conn.setReadTimeout(15000);
-		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
 		if (referer != null) {
 			conn.addRequestProperty("referer", referer);
 		}
@@ -171,6 +218,20 @@
 		return "lastDownloaded_" + key;
 	}
 
+	/**
+	 * Records when the server copy was last found unchanged; the download time stays as it is,
+	 * since the Last-Modified comparison must keep using the real download time.
+	 */
+	private void recordCheckTime(long timestamp) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(getCheckPrefKey(), timestamp);
+		editor.apply();
+	}
+
+	private String getCheckPrefKey() {
+		return "lastChecked_" + key;
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences("RemoteTextFiles", Context.MODE_PRIVATE);
 	}
